When a recording is deleted and cached waypoints marked REMOVE_ACTIVITY exist, the user is always asked whether to delete those waypoints too. A caller that already knows the answer, for instance because it asked earlier in its own flow, cannot avoid the extra question.

Let the caller of actionDeleteRecord state up front that the marked waypoints are to be deleted or kept, and skip the dialog in both cases. Existing callers must still get the dialog without changing anything. Analytics must still tell apart deleting the waypoints, keeping them, and having none.

At present actionDeleteRecord takes only a CoroutineScope. It reads the cached points near the last known location, and if any of them has LocalWaypoint.TraildarPersistence.REMOVE_ACTIVITY it builds a dialog. That condition looks at the data alone, so the caller has no say in whether the question appears. With no marked point, the function emits the sheet, dismisses and records recording_delete_confirm.

The need is for a caller to supply the answer in advance. There are three distinct wishes: ask, delete or keep. A nullable Boolean could express them, but null as "ask" would be hard to read at a call site, so I prefer a small enum, TraildarDeletePolicy, with ASK, DELETE and KEEP. The new parameter comes after scope and defaults to ASK, so a Kotlin call that passes only the scope still compiles and still leads to the dialog.

The deletion sequence currently sits inside the dialog's positiveAction: the log line, the analytics click, the two closing calls, the collection of ids, the repository delete, the map cache clear and the TFSyncService dequeue. Deleting without a question needs exactly that sequence. Copying it would leave two versions to keep in step, so I move it into a local suspend function, closeAndDeleteMarkedPoints, which both routes call. I keep it local rather than making it a private top-level function because it then captures points directly, and I need not spell out the type of the points or of their ids. The order of the calls stays as it is.

The coroutine context needs some care. The dialog's positive action is a callback, so it has to launch in scope, and it uses ioContext + NonCancellable so that deletion, cache clear and dequeue finish even if scope is cancelled. The direct DELETE route is already in a suspend function, so I use withContext with the same combined context instead of launching. This gives the same protection against cancellation, and actionDeleteRecord returns only when the deletion is done. KEEP deletes nothing, so it can share the plain branch that runs in the caller's coroutine, just as the case without marked points does today.

The policy matters only when marked points exist. If a caller passes DELETE and nothing is marked, there is nothing to delete, so the function should take the ordinary closing route and record recording_delete_confirm, without calling the repository with an empty list. I therefore compute hasMarkedPoints once and combine it with the policy in the conditions. In the final branch the same value selects the analytics event: recording_delete_confirm_traildar_keep if marked points were kept, recording_delete_confirm if there were none. The keep event is probably the one that the dialog's No answer records too, so the figures should group by outcome, not by whether a dialog was shown.

Take three cached points of which one is marked. Today a call with just the scope shows the dialog, and there is no way to call the function that avoids it. Afterwards the same call still shows it. With DELETE, no overlay appears, recording_delete_confirm_traildar_delete is recorded and delete receives a list with one id. With KEEP, no overlay appears, the repository's delete is not called and the keep event is recorded. If none of the three is marked, all three policies end in the plain closing steps with recording_delete_confirm.

Two comments would become inaccurate. The header says that marked waypoints lead to a dialog, so it has to mention that the caller may have settled the matter. The remark in the last branch speaks only of having no marked points, and that branch now also serves KEEP. The note about ids coming from captured points moves with the code, reworded because a dialog need not have opened.

Tests should pin down the default first: one marked point and no policy argument gives an overlay and no deletion yet. Then DELETE and KEEP with a marked point should each show no overlay and record their own event, with only the marked id deleted under DELETE. Finally, DELETE with no marked points should not touch the repository's delete at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes a delete-recording request. Cached waypoints near the last known location are checked,
  * and if any are marked REMOVE_ACTIVITY, a yes/no dialog overlay asks whether to delete them as
- * well. Otherwise the closing steps run at once. Every path calls emitAllGoodSheetIfNeeded before
+ * well, unless the caller has already settled that through TraildarDeletePolicy. Otherwise the
+ * closing steps run at once. Every path calls emitAllGoodSheetIfNeeded before
  * dismissAndClear and records an analytics click, and dependencies come from Koin via get().
  */
 package com.raldevex.telsadex.ui.screen.main
@@ -18,16 +19,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
-suspend fun TrackingHelper.actionDeleteRecord(scope: CoroutineScope) {
+// What happens to cached points marked REMOVE_ACTIVITY: ASK shows the yes/no dialog, DELETE and
+// KEEP act as if the user had already answered it.
+enum class TraildarDeletePolicy { ASK, DELETE, KEEP }
+
+suspend fun TrackingHelper.actionDeleteRecord(
+    scope: CoroutineScope,
+    traildarPolicy: TraildarDeletePolicy = TraildarDeletePolicy.ASK,
+) {
     val waypointRepository: TFWaypointRepository = get()
     val lastKnownLocation = get<LocationHelper>().getLastKnownLocation()
     val points = waypointRepository.getCachedTraildarPoints(lastKnownLocation)
+    val hasMarkedPoints = points.any { it.traildar == LocalWaypoint.TraildarPersistence.REMOVE_ACTIVITY }
 
-    // The dialog is shown only when at least one cached point has REMOVE_ACTIVITY. Points with
-    // other persistence values are never deleted here.
-    if (points.any { it.traildar == LocalWaypoint.TraildarPersistence.REMOVE_ACTIVITY }) {
+    // Shared by the dialog's yes button and the DELETE policy. Call it in a NonCancellable context.
+    suspend fun closeAndDeleteMarkedPoints() {
+        KLog.w("launch sync 1")
+        analytics.trackElementClick("recording_delete_confirm_traildar_delete")
+        emitAllGoodSheetIfNeeded()
+        dismissAndClear()
+        // The ids come from the points captured above, not a fresh read. For example, three cached
+        // points with one REMOVE_ACTIVITY give a one-element list.
+        val idList = points.filter { wp -> wp.traildar == LocalWaypoint.TraildarPersistence.REMOVE_ACTIVITY }.map { wp -> wp.id }
+        get<TFWaypointRepository>().delete(idList, false)
+        activity?.clearMapCache()
+        TFSyncService.dequeue()
+    }
+
+    // The dialog is shown only when at least one cached point has REMOVE_ACTIVITY and the caller
+    // left the choice open. Points with other persistence values are never deleted here.
+    if (hasMarkedPoints && traildarPolicy == TraildarDeletePolicy.ASK) {
         val message = activity.getString(R.string.tracking_cancel_delete_traildar)
         val tYes = activity.getString(R.string.yes)
         val tNo = activity.getString(R.string.no)
@@ -38,17 +62,7 @@
                 scope.launch(ioContext + NonCancellable) {
                     // NonCancellable lets the deletion, cache clear and dequeue finish even if
                     // scope is cancelled while they run.
-                    KLog.w("launch sync 1")
-                    analytics.trackElementClick("recording_delete_confirm_traildar_delete")
-                    emitAllGoodSheetIfNeeded()
-                    dismissAndClear()
-                    // The ids come from the points captured before the dialog opened, not a fresh
-                    // read. For example, three cached points with one REMOVE_ACTIVITY give a
-                    // one-element list.
-                    val idList = points.filter { wp -> wp.traildar == LocalWaypoint.TraildarPersistence.REMOVE_ACTIVITY }.map { wp -> wp.id }
-                    get<TFWaypointRepository>().delete(idList, false)
-                    activity?.clearMapCache()
-                    TFSyncService.dequeue()
+                    closeAndDeleteMarkedPoints()
                 }
             },
             negativeLabel = tNo,
@@ -61,11 +75,17 @@
             },
         )
         OverlayHelper.showOverlay(dialogState)
+    } else if (hasMarkedPoints && traildarPolicy == TraildarDeletePolicy.DELETE) {
+        withContext(ioContext + NonCancellable) {
+            closeAndDeleteMarkedPoints()
+        }
     } else {
-        // With no marked points there is no dialog, and the steps run directly in the caller's
-        // coroutine.
+        // With no marked points, or with KEEP, there is no dialog and nothing to delete, and the
+        // steps run directly in the caller's coroutine.
         emitAllGoodSheetIfNeeded()
         dismissAndClear()
-        analytics.trackElementClick("recording_delete_confirm")
+        analytics.trackElementClick(
+            if (hasMarkedPoints) "recording_delete_confirm_traildar_keep" else "recording_delete_confirm"
+        )
     }
 }
